A schedule-creation notice whose member list is shorter than its user count makes decoding fail partway through, so the whole notice is lost. Such a notice should still decode with the members that are actually present, and the user count should match them.

The decoder reads a fixed 418-byte header and then trusts the 2-byte user count completely. It allocates `users` with `userNum` entries and copies 4 bytes from `this.body` for each one. `System.arraycopy` throws as soon as an id would run past the end of the body. If one id is missing or cut short, decoding stops with an exception and no `ScheduleModel` is built. Nothing is acknowledged or dispatched for that schedule, and because `messageReceived` dereferences the model, it would probably fail too if it were reached.

I want the decoder to tolerate a member list shorter than announced. At the loop, offect is 418, so the body holds `(this.body.length - offect) / 4` complete ids. It cannot be negative, because every header read before this point already needs the body to be at least that long. I read the smaller of that number and `userNum`, and I size `users` to match. Throwing a clearer exception would not help, because the notice would still be dropped. Padding the array with zero ids would invent members that never existed.

The count stored in the model has to agree with the array. Otherwise a consumer that loops to `getUserNum()` over `getUsers()` would index past the end. So `setUserNum` receives the number actually read. When the body is complete, or carries trailing bytes, that number equals `userNum` and nothing changes. A partial trailing id of 1 to 3 bytes is ignored because the integer division drops it. The loop comment gains a sentence describing this.

Here are some examples. A 430-byte body with a count of 3 yields three ids and a userNum of 3, the same as today. A 426-byte body with a count of 3 throws today on the third copy at offset 426. Under the new lines it gives (426 − 418) / 4 = 2, so it returns two ids and a userNum of 2. A 429-byte body also gives 11 / 4 = 2. Tests should cover these three cases and a zero count on a 418-byte body.

@@ -108,10 +108,13 @@
 
         // Each member is a 4-byte id starting at offset 418. For example, three users make the
         // body 418 + 3*4 = 430 bytes, and a count of zero gives an empty array with no further
-        // reads.
-        int[] users = new int[userNum];
+        // reads. If the body holds fewer complete ids than the count announces, only the ids
+        // actually present are read, so a short member list no longer aborts the whole notice.
+        int available = (this.body.length - offect) / 4;
+        int readNum = Math.min(userNum, available);
+        int[] users = new int[readNum];
         temp = new byte[4];
-        for (int i = 0; i < userNum; i++) {
+        for (int i = 0; i < readNum; i++) {
             System.arraycopy(this.body, offect, temp, 0, temp.length);
             users[i] = this.bytes4ToInt(temp);
             offect += temp.length;
@@ -126,7 +129,8 @@
         this.model.setStarttime(starttime);
         this.model.setEndtime(endtime);
         this.model.setType(type);
-        this.model.setUserNum(userNum);
+        // Keep the stored count consistent with the ids actually read.
+        this.model.setUserNum(readNum);
         this.model.setUsers(users);
         this.model.setOperType(operType);
 
